The player sizes its track buffer at whatever minimum the device reports, and callers have no say in it. When prompt chunks arrive unevenly, such a small buffer can run dry and leave gaps in the speech. Whoever creates the player should be able to ask for a minimum amount of buffered audio in milliseconds. Players created without that request must keep today's buffer size.

The buffer size in onInitialize has two sources today: the value from getMinBufferSize, or, when that call reports an error, a fallback worth about 400 ms of audio. Neither depends on anything the creator of the player can set. The device minimum is only what the track needs in order to work at all, so it leaves little slack when the next chunk is late. Some prompt sources probably deliver unevenly, and for them the only remedy is a deeper buffer.

I take the minimum as a constructor argument, in milliseconds. Adding a parameter to onInitialize would alter a method that overrides an interface, which would reach well beyond this class. Raising the size for everyone is no better, because a fuller buffer can delay the first sound and uses more memory, so it should be a choice. Both providers create the player with no arguments, so that constructor has to stay, and it passes 0, meaning no minimum. A negative value means the same, since the new step only runs for values above zero.

The request is a floor and never a replacement: the larger of the existing size and the requested size wins, so a small request cannot push the buffer below what the device needs. I apply it after the fallback, so it covers both sources. The arithmetic differs from the fallback's on purpose. The fallback divides the rate by 1000 first and loses the remainder, whereas I multiply first, in long, and round up to whole frames. That keeps the size a multiple of the frame size, which AudioTrack requires for PCM, and makes "at least" literally true. Only a request of many hours could exceed an int, and I don't add handling for that.

Take 22050 Hz, mono, 16-bit, with the device query failing. The fallback gives 400 * 22 * 2 * 1 = 17600 bytes, and that is the final size today. With a 500 ms request, the new step computes 11025 frames, or 22050 bytes, and the track gets 22050. With a 100 ms request it computes 2205 frames, or 4410 bytes, and the size stays at 17600. At 11025 Hz, a 50 ms request comes to 551.25 frames and rounds up to 552, or 1104 bytes. These figures take getValue to be the bit depth on the format and the channel count on the channel type, which is how the fallback already uses them.

The fallback line itself stays as it is, so a player built without a request ends up with exactly the size it has now. The frame size is worked out only when a minimum is set, so the default path makes no additional calls on the format or channel arguments. A test should pin down the unchanged default size, a request below the device minimum, a request above it, and a rate that doesn't divide evenly, in each case checking the size handed to the track.

@@ -25,6 +25,27 @@
      * earlier track here.
      */
     private AudioTrack mAudioTrack;
+    /**
+     * Least amount of audio, in milliseconds, the track buffer must hold. Zero or less means the
+     * buffer size is left as the device suggests.
+     */
+    private final int mMinBufferMs;
+
+    public DefaultAudioPlayer()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a player whose track buffer holds at least the given duration. A deeper buffer rides
+     * out late chunks, but uses more memory and can delay the first sound.
+     *
+     * @param minBufferMs least buffered duration in milliseconds, zero or less for no minimum
+     */
+    public DefaultAudioPlayer(int minBufferMs)
+    {
+        mMinBufferMs = minBufferMs;
+    }
 
     private boolean isAudioPlayerStopped()
     {
@@ -53,6 +74,15 @@
             Logger.error(TAG, Utils.format("getMinBufferSize error = %s", mBufferSize));
             // Fall back to a buffer holding 400 ms of audio
             mBufferSize = 400 * (sampleRateInHz / 1000) * (audioFormat.getValue() / 8) * channelType.getValue();
+        }
+
+        if (mMinBufferMs > 0)
+        {
+            // Round up to whole frames, because AudioTrack rejects a PCM buffer size that is not a
+            // multiple of the frame size. The request only ever enlarges the buffer.
+            int frameSize = (audioFormat.getValue() / 8) * channelType.getValue();
+            long minFrames = ((long) mMinBufferMs * sampleRateInHz + 999) / 1000;
+            mBufferSize = (int) Math.max(mBufferSize, minFrames * frameSize);
         }
 
         try
